The personal centre shows the baby's birthday only as a bare date, so a parent who wants the age has to work it out. For a baby that number changes by the day or month and is what people usually want to know. Show the age on its own row directly below the birthday: in days during the first month, in whole months during the first year, and in years and months after that. When the birthday is unknown or still in the future, show no age row. The wording of the existing rows must stay as it is.

The details on this screen are an array of four strings: nickname, sex, birthday and phone. The birthday goes through a SimpleDateFormat with the pattern yyyy-MM-dd, and that date is all the screen says about how old the baby is. Everything needed to tell the age is already in hand at that point, since the birthday is an epoch value that gets turned into a Date. The gap is only that nothing does the arithmetic, and the reader is left to do it.

Take a birthday of 15 March 2019 seen on 10 June 2021. Today the screen prints 生日：2019-03-15 and moves on to the phone. With the new row, the parent also reads 年龄：2岁2个月. The count is 27 calendar months between March 2019 and June 2021, less one because the 10th comes before the 15th, which leaves 26, or two years and two months.

The wording has to follow how people speak of small children. A newborn's age is told in days, a baby's in months, and only later do years come in. So I want three scales: days while no full month has passed, months alone while no full year has passed, and years with the remaining months afterwards. When the remainder is zero I drop it, so the second birthday reads 2岁 and not 2岁0个月.

The tempting shortcut is to subtract the two millisecond values and divide by an average month or year. I rule that out because it drifts: months have 28 to 31 days, and a result that turns over a day early or late looks wrong exactly on the birthday, when a parent is most likely to look. Dividing by 24 hours also goes wrong where the clocks change. Comparing year, month and day fields through Calendar avoids both, and it needs nothing beyond the standard library.

The java.time classes would make this shorter, with a period between two dates ready to use. But the file already works with Date and SimpleDateFormat, and on a game that probably also runs on older Android devices I cannot take java.time for granted. Calendar sits next to what is already imported and carries no such question.

Short months need a decision. A baby born on 31 January has no 31 February, so a plain comparison of day numbers would withhold the first month until 1 March. I cap the day that completes a month at the length of the current month. Born on 31 January 2020, the baby is 28天 old on 28 February and 1个月 on 29 February, the last day of that month. The same rule makes a baby born on 29 February 2020 one year old on 28 February 2021, which is a sensible day to pick.

The cap has no effect in a month that is long enough. On 30 March 2020 the January baby is still 1个月, because March has 31 days and the 31st has not come yet. The next day it becomes 2个月. Within the month of birth itself the cap never bites, because the birth day always exists in that month.

Counting days in the first month is simple once the month count is known to be zero. The current date is then either in the month of birth or in the one right after it. In the first case the day numbers subtract directly. In the second I add the length of the birth month: born on 2 January and seen on 1 February gives 1 minus 2 plus 31, so 30天. On the very day of birth the count is zero, and 0天 reads oddly, so that day says 今天出生 instead.

Then there are the birthdays with no age to tell. A value of zero or less is treated as unknown, in line with the birthday row, which falls back to an empty string. A date in the future could come from a typing mistake or a wrong device clock, and it yields a negative month count. Both return an empty string, and in both cases the row is left out altogether. A bare 年龄 caption with nothing after it would add no information, while the empty birthday row already tells the parent that the date is missing.

A row that appears only sometimes does not fit a fixed array literal, so the strings go into a list, with the age added between birthday and phone when there is one. The four existing strings keep their exact wording and their null handling for alias and phone. The visible side effect is that the phone sits one row lower whenever an age is shown. The comment after the strings says the labels stack downward, each dropping y by its height plus 20, so the extra row takes its own space. Whether five rows clear the bottom of the panel depends on the avatar's height and the label height; by the numbers there is probably ample room, but it is worth a look on a real screen.

The age and the printed date must agree on which day the baby was born. SimpleDateFormat uses the device's default time zone, and so does Calendar.getInstance when only a locale is given, so both read the same day out of the same value. I pass Locale.CHINA there too, as the formatter does, so that a device set to another regional calendar does not bring in a different calendar system.

I want the age to come from a function of two values, the birthday and the present moment, and not from a method that reads the clock itself. The call site passes the current time, and everything below that is deterministic. It can be static and package-private, so a test can call it without building a stage, loading an atlas or creating a font. The month count and the day count become two small private helpers, since each carries one rule that deserves its own explanation.

The screen reads the details once, when it is built, so an age shown across midnight would be a day behind until the screen is opened again. I accept that. The parent centre page creates a fresh screen and calls buildUi right afterwards, so the age is worked out anew on each such opening. Neither the constructor nor buildUi changes its signature, so that page needs no adjustment.

Tests should pin the borders, not the middles. I would check zero, a negative birthday and a birthday a day ahead, each giving an empty string; the day of birth; the last day before a full month and the day it completes; the day before the first birthday, giving 11个月, and the birthday itself, giving 1岁. The 31 January and 29 February cases belong there as well. The inputs should be built through Calendar in the default zone, so the tests hold wherever they run. The comments that describe four lines and list the details also have to mention the age, or they would be out of date at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-info stage from the parents atlas. It shows a nine-patch title bar and content
- * panel, a back button, an avatar preview that opens an avatar selection dialog, and four text
- * lines read from UserInfo. The constructor queues the asset group, buildUi reads the atlas from
+ * panel, a back button, an avatar preview that opens an avatar selection dialog, and text lines
+ * read from UserInfo: four that are always there, and an age line when the birthday gives one.
+ * The constructor queues the asset group, buildUi reads the atlas from
  * it and builds everything once, and dispose unloads the group and frees the font. Leaving
  * cross-fades to the parent stage, or to the application's bottom stage, and disposes this stage
  * only after the fade ends.
@@ -26,7 +27,10 @@
 import com.elrotro.mgarden.utils.netutils.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.mwplay.nativefont.NativeFont;
@@ -34,9 +38,11 @@
 
 /**
  * The older version's personal centre (opened from {@link ParentCenterPage}): the baby's avatar,
- * which opens the avatar choice, and the baby's nickname, sex, birthday and phone.
+ * which opens the avatar choice, and the baby's nickname, sex, birthday, age and phone.
  */
 public class PersonalScreen extends BaseStage {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private NativeFont font;
     /**
      * Guards buildUi so a second call adds no duplicate actors.
@@ -110,11 +116,17 @@
                 ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(user.getBirthday())) : "";
         // A null alias or phone prints as empty rather than "null". Sex 0 picks the first label
         // and any other value picks the second.
-        String[] lines = {
-                "昵称：" + (user.getAlias() == null ? "" : user.getAlias()),
-                "性别：" + (user.getSex() == 0 ? "女孩" : "男孩"),
-                "生日：" + birthday,
-                "手机：" + (user.getPhone() == null ? "" : user.getPhone())};
+        List<String> lines = new ArrayList<String>();
+        lines.add("昵称：" + (user.getAlias() == null ? "" : user.getAlias()));
+        lines.add("性别：" + (user.getSex() == 0 ? "女孩" : "男孩"));
+        lines.add("生日：" + birthday);
+        // The age follows the birthday it is worked out from, and has no row when there is no age
+        // to tell.
+        String age = ageText(user.getBirthday(), System.currentTimeMillis());
+        if (!age.isEmpty()) {
+            lines.add("年龄：" + age);
+        }
+        lines.add("手机：" + (user.getPhone() == null ? "" : user.getPhone()));
         // Labels stack downward from 60 below the avatar, each top-aligned on the centre line; y
         // then drops by the label's height plus 20.
         float y = uriHandler.getY() - 60;
@@ -124,6 +136,67 @@
             addActor(label);
             y -= label.getHeight() + 20;
         }
+    }
+
+    /**
+     * Words the age at {@code now} of a baby born at {@code birthday}, both in milliseconds since
+     * the epoch: days in the first month, whole months in the first year, then years and months.
+     *
+     * @return the age, or an empty string when the birthday is unknown or still to come
+     */
+    static String ageText(long birthday, long now) {
+        if (birthday <= 0) {
+            return "";
+        }
+        // Both dates are read in the device's time zone, as the birthday row is, so the two rows
+        // agree on the day of birth.
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+
+        int months = completedMonths(birth, today);
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            int days = daysInFirstMonth(birth, today);
+            return days == 0 ? "今天出生" : days + "天";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        return rest == 0 ? years + "岁" : years + "岁" + rest + "个月";
+    }
+
+    /**
+     * Counts the full months from birth to today; negative when birth lies on a later day.
+     */
+    private static int completedMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // A month too short to hold the birth day completes on its last day: born on the 31st,
+        // the baby is a month older on 30 April.
+        int dueDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the days from birth to today while no full month has passed, so today is in the month
+     * of birth or in the one after it.
+     */
+    private static int daysInFirstMonth(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
     }
 
     @Override
